InputEvent.isUserInput is documented as true only for event types 1 to 8, but it also answers true for several types outside that range, such as 33 to 40 and -31 to -24. A constructor argument like 129, which wraps to -127, is caught the same way. Such events get handled as user input when they should not be. Only types 1 to 8 should count.

Today isUserInput computes `1 << type & 0x1fe` and checks whether the result is non-zero. For types 0 to 31 this works: type 3 gives 8, inside the mask, and type 0 gives 1 and type 9 gives 512, both outside. The trouble is how Java treats the shift distance. The byte field is promoted to int, and only its low five bits are used, so the distance is effectively `type & 31`. Type 33 therefore shifts by 1 and gives 2, which is inside the mask, so it answers true. The same goes for every type from 33 to 40. Negative types wrap the same way: -31 & 31 is 1 and -24 & 31 is 8, so -31 to -24 answer true as well. The constructors narrow any int to a byte, and the comment there says values outside -128..127 wrap. So an event built with type 129 is stored as -127, which shifts by 1 and is also misread as user input.

A second mask or an extra range test around the shift would technically work, but it keeps the bit trick that caused the problem and stays hard to read. The file already has a plain switch for a similar small classification in isBackKey, with a result variable, fall-through cases and a default. Writing isUserInput the same way lists types 1 to 8 explicitly, so nothing about shift semantics can creep back in. A switch on the byte field is valid Java, and the cases read exactly like the documented rule. I considered a simple `type >= 1 && type <= 8`, but the switch matches the file's existing style for key classification and makes each accepted type visible.

The method comment says "True for event types 1 to 8", which is still the intended contract, so I keep it and make it state plainly that every other type, negative ones included, gives false. The inner example comment describes the mask arithmetic, so it has to change to describe the new behaviour. I also note briefly why a shift mask is not used.

Callers keep their current results for the types they actually use. When BaseApp checks isUserInput, events of types 1 to 8 still answer true. The EMPTY event is type 0 and is dispatched from TickRunnable, and it still answers false. VelocityTracker builds type 6, which still answers true. Only events whose type falls into the aliased ranges change, and for them false is the documented answer. getType and the constructors stay as they are, so the byte wrapping itself is untouched. Only its effect on this check is corrected.

A test should cover the boundaries 0, 1, 8 and 9, the former false positives 33, 40 and -31, and an event constructed with 129. Under the present lines, types 33 and 129 both give true. Under the new lines, both give false, while type 3 still gives true and type 9 still gives false.

@@ -156,11 +156,28 @@
         return type != 1 && type != 2 ? false : (flags & 1) != 0;
     }
 
-    // True for event types 1 to 8.
+    // True for event types 1 to 8; every other type, including negative ones, gives false.
     public boolean isUserInput() {
-        // Example: type 3 gives 1<<3 = 8, which is inside mask 0x1fe; type 0 gives 1 and type 9
-        // gives 512, both outside.
-        return (1 << type & 0x1fe) != 0;
+        // Example: type 3 gives true; type 0, type 9, type 33 and type -31 all give false. A shift
+        // mask is not used because a shift distance only keeps its low five bits, so types such
+        // as 33 or -31 would alias onto 1.
+        boolean result;
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
     }
 
     public int getPrimaryArg() {
